When loading the invitation ranking fails, the ranking screen gives no sign of it. The list area stays blank, exactly as it is when there are no rows, so a user cannot tell a failed load from a ranking that nobody has entered yet.

A failed load should leave a lasting, readable message where the rows would be. The message should go away once a later load succeeds, and it should still be there if the tab's view is torn down and built again, even when the failure arrives in between. Filling in the ranking rows themselves is not part of this.

The cause is plain in the two callbacks. `errorRanking` receives an `ApiException` and has an empty body, and `ranking` receives a `DataBean` and has an empty body too. The only thing that ever decides what `rvRanking` displays is `initView`, which attaches an `InvitePrizeRankingAdapter` built on an empty `ArrayList`. So the contract reports a failure to this screen and the screen drops it.

Take one failed load as the example. `initView` has run, the adapter has presumably 0 rows because its list is empty, and then `errorRanking` is called. Under the present lines nothing changes: the user looks at 0 rows. With the new lines the same call turns `rankingFailed` from false to true and the list gets an adapter whose item count is 1, a centred row reading 排行榜加载失败. If `ranking` is called after that, `rankingFailed` goes back to false and `rankingAdapter` is attached again, so the message disappears.

The obvious cheap fix is a toast, since the invitation button already uses `ToastUtils`. I don't want that here. A toast vanishes after a moment and leaves the same ambiguous blank area behind. This fragment is also created by a tab adapter that adds it to a list of fragments, so it may well load while another tab is in front, and a toast about a ranking the user is not looking at would be confusing. The message belongs where the rows would be.

A dedicated message view in the layout would be the other natural option, but that means changing `fragment_inviteprize_ranking` and knowing how its header and list are arranged. Swapping the adapter on `rvRanking` keeps the change inside the fragment and puts the message in the right area by construction. The small adapter builds its `TextView` in code, full width with some padding scaled by the display density, so no new resource is needed. I also leave the text of the `ApiException` out of it: whether it carries something fit for a user would have to be checked, and a fixed sentence is enough to separate failure from emptiness.

To put the list back, the fragment has to hold on to the adapter that `initView` currently creates and passes on in a single expression. It becomes the field `rankingAdapter`. `initView` still builds a fresh one for each view on an empty list, so a screen that has seen no failure starts the way it does today.

The failure itself is kept in a boolean on the fragment rather than read back from whichever adapter happens to be attached. A fragment held in a tab adapter can probably lose its view and get a new one while the instance lives on, and `initView` would then attach an empty list and wipe the message. With the flag, `initView` goes through `showRankingList`, which picks the right adapter for the last known outcome.

Timing matters as well, because the callbacks now touch a view where they touched nothing before. ButterKnife sets bound fields to null when its `Unbinder` is released, so an answer arriving after that would meet a null `rvRanking`. `updateRankingFailed` therefore records the outcome first and only touches the list if the field is set. A failure that lands between two views is not lost: the next `initView` shows it.

I also want the ordinary path left quiet. Attaching an adapter again rebuilds the rows and resets the scroll position, so `updateRankingFailed` returns early when the outcome has not changed. A success with no failure before it leaves the list untouched, as now, and a second failure in a row keeps the message that is already there instead of rebuilding it.

One limit should be stated openly: `ranking` still does not read its `DataBean`. After a recovery the user gets `rankingAdapter` back with whatever it holds, which is the empty list given to it in `initView`. Mapping the bean to rows is separate work and depends on the bean's shape. What triggers the load is also outside these callbacks and still has to be checked, as does the legibility of the default text colour on this screen's background. The class comment says that both callbacks leave the views unchanged, which stops being true, so it has to be reworded.

A test should pin down the transitions. After `errorRanking`, the adapter on `rvRanking` has exactly 1 item; after a following `ranking`, it is the `InvitePrizeRankingAdapter` instance again. `ranking` on a fresh screen must leave the same adapter instance attached. Finally, `errorRanking` called once the view is destroyed must not throw, and creating the view again must show the message row.

@@ -1,12 +1,13 @@
 /*
  * Fragment for an invitation ranking screen, with a header image, phone, number and invitation
  * text views and a ranking list bound from fragment_inviteprize_ranking. initView attaches a list
- * with an empty InvitePrizeRankingAdapter. The ranking and errorRanking callbacks leave the views
- * unchanged, and tapping tvInvitation only shows a toast.
+ * with an empty InvitePrizeRankingAdapter. errorRanking puts a one-row failure message in its place
+ * and ranking puts the list back without reading the bean. Tapping tvInvitation only shows a toast.
  */
 package com.zenreno.caixianghui.ui.discovery.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     @BindView(R.id.rvRanking)
     RecyclerView rvRanking;
     Unbinder unbinder;
+    private InvitePrizeRankingAdapter rankingAdapter;
+    // Outlives the view, so a view created later still shows the last outcome.
+    private boolean rankingFailed;
 
     /**
      * fragment 布局
@@ -62,7 +66,8 @@
         // LinearLayoutManager defaults to vertical, so rows stack top to bottom; the adapter
         // starts from an empty list.
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvRanking.setAdapter(new InvitePrizeRankingAdapter(new ArrayList<>()));
+        rankingAdapter = new InvitePrizeRankingAdapter(new ArrayList<>());
+        showRankingList();
 
     }
 
@@ -78,12 +83,32 @@
 
     @Override
     public void ranking(DataBean bean) {
-
+        updateRankingFailed(false);
     }
 
     @Override
     public void errorRanking(ApiException e) {
+        updateRankingFailed(true);
+    }
 
+    private void updateRankingFailed(boolean failed) {
+        if (rankingFailed == failed) {
+            return;
+        }
+        rankingFailed = failed;
+        // rvRanking is null while the fragment has no view; initView then applies the outcome to
+        // the next one.
+        if (rvRanking != null) {
+            showRankingList();
+        }
+    }
+
+    private void showRankingList() {
+        if (rankingFailed) {
+            rvRanking.setAdapter(new RankingFailedAdapter());
+        } else {
+            rvRanking.setAdapter(rankingAdapter);
+        }
     }
 
     @Override
@@ -104,4 +129,33 @@
                 break;
         }
     }
+
+    /**
+     * Single row that tells a failed load apart from an empty ranking.
+     */
+    private static class RankingFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("排行榜加载失败");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
